The MD5 helper behind the WeChat nonce and request signature turns each of the 16 digest bytes into hex with a separate String.format call. Every call parses the format, builds a formatter and boxes an int. Both the nonce and the signature for each WeChat payment go through this helper. The hex conversion should be cheap, and the output must stay exactly the same 32 lowercase hex characters.

Today md5 gets the digest and then loops over the bytes. For each byte it appends String.format(Locale.US, "%02x", b & 0xff) to a StringBuilder that starts at the default capacity. That is sixteen format calls per digest. Each one parses the pattern, creates a Formatter and its own builder, and boxes the masked int. The outer builder also has to grow once to hold the 32 characters. The WeChat handler calls createNonceStr and sign for every pay request, and both end up in md5. The per-byte cost is therefore paid on every WeChat payment. This is far more work than hex encoding needs.

I want to write the digits straight into a char array sized bytes.length * 2 and build one String from it. A small table of the sixteen lowercase hex digits sits next to the other constants. For each byte I mask with 0xff, take the high nibble with >>> 4 and the low nibble with & 0x0f, and look both up in the table. The masking comment stays true in spirit, but it mentions %02x, so I rewrite it to describe the nibble lookup.

I considered two shortcuts but rejected them. Neither Integer.toHexString nor new BigInteger(1, bytes).toString(16) pads with leading zeros, so they would need extra padding work. That would risk output shorter than 32 characters for a digest that begins with a zero nibble. The signature goes to a server that checks it, and the nonce is sent along with it, so the characters must match what the current code produces. A fixed table keeps the output identical. It uses lowercase digits, so sign still upper-cases the result with toUpperCase(Locale.US), and the Locale import stays in use there.

Here are some examples. For byte -1, the current code masks to 255 and prints "ff". The new code takes v = 255, v >>> 4 = 15 and v & 0x0f = 15, which gives 'f' and 'f'. For byte 10, the current code prints "0a". The new code gets nibbles 0 and 10, which gives '0' and 'a', so the leading zero is kept. The MD5 of the empty string stays d41d8cd98f00b204e9800998ecf8427e under both versions. createNonceStr still returns 32 lowercase hex characters. sign still returns the same 32 uppercase characters for a given parameter list, for example [(a,1),(b,2)] hashed as "a=1&b=2&key=" plus the key.

Nothing else changes. The exception handling and the null return after a missing algorithm or charset stay as they are. Callers see the same strings. A test should pin md5 against a few known vectors, including the empty string and an input whose digest has a byte below 0x10. It should also pin that sign gives the upper-cased form of the same digest, so any slip in nibble order or padding shows up at once.

@@ -67,6 +67,10 @@
 	 * Sent as the pay type in the prepay request that payWithWeixin makes.
 	 */
 	private static final String WEIXIN_PAY_ACT = "weixin";
+
+	/** Lowercase hex digits used by md5, indexed by a four-bit value. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
 
 	/** The broadcast that reports a WeChat payment result back to this screen. */
 	static final String ACTION_PAY_RESULT = "com.quademex.action.PAY_RESULT";
@@ -402,13 +406,16 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xff turns each signed byte into 0–255 so %02x prints exactly two
-				// digits; byte -1 prints as ff.
-				hex.append(String.format(Locale.US, "%02x", b & 0xff));
+			// Each byte becomes exactly two lowercase hex digits from HEX_DIGITS, the high four
+			// bits first. Masking with 0xff turns the signed byte into 0–255, so byte -1 gives ff
+			// and byte 10 gives 0a.
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
